The interval-jump tests check advance only once, from inside the warm-up. Nothing shows that advance also lands on the right boundary from within a work or rest interval, from just before a boundary, or from the exact start of an interval. Nothing shows that repeated jumps walk through the intervals one at a time. Cover these cases so a wrong jump target gets caught.

The existing test of jumps between intervals launches the Tabata preset and sets the elapsed time to 3 s. It calls advance once and expects 10 000 ms, the start of the first work interval. The rest of that test covers restartInterval and reset. A bug that only shows up later in the workout would pass all of this. Examples are an off-by-one at a boundary, a jump that skips an interval, or a jump measured from the wrong interval's start.

The Tabata numbers in this file already give the layout: 10 s of warm-up, then rounds of 20 s work and 10 s rest. The first intervals therefore begin at 0, 10, 30, 40, 60 and 70 s. That lets me write exact expectations without guessing at the timer's internals. From 12 500 ms, inside the first work interval, advance should give 30 000. From 35 000 ms, inside the first rest, it should give 40 000. From 59 500 ms, half a second before the second rest, it should give 60 000 and not skip ahead to 70 000. From exactly 10 000 ms it should give 30 000. The existing restartInterval checks already treat 10 000 ms as belonging to the work interval, so advance from there skips that whole interval.

The existing test calls setElapsedMillis, advance and a boxed getElapsedMillis three times for one check. Adding several more checks that way would bury the expectations. So I add a small static helper next to runToEnd. It sets the elapsed time, calls advance once and returns where the timer lands as a long. Each expectation then fits on one assertEquals line. I put the cases in a new test rather than stretching the restart test, which already mixes three operations. The new test's name states the one property it pins down.

The test also checks a walk. Starting from 0 and calling advance five times in a row should visit 10 000, 30 000, 40 000, 60 000 and 70 000 ms, one interval per jump. I collect these into a list and compare it with Arrays.asList of Long values, so a failure shows the whole sequence at once. I stop before the end of the workout on purpose. What advance does in the last interval is not pinned down anywhere in this file, and I do not want to guess at it. launchHeld keeps the timer's own thread stopped, so nothing else moves the elapsed time between the calls. The @After reset still clears the singleton.

No existing check changes. The 3 s case in the restart test stays as it is. The helper is private to the test class and changes nothing outside it.

@@ -65,6 +65,16 @@
         }
         assertFalse(timer.isRunning());
         return kinds;
+    }
+
+    /**
+     * Sets the elapsed time, jumps once with advance and returns where the jump lands.
+     */
+    private static long advanceFrom(long elapsedMillis) {
+        IntervalTimer timer = IntervalTimer.getInstance();
+        timer.setElapsedMillis(elapsedMillis);
+        timer.advance();
+        return (long) timer.getElapsedMillis();
     }
 
     @Test
@@ -190,6 +200,29 @@
         // After a reset, the elapsed time is null rather than zero.
         assertNull(timer.getElapsedMillis());
         assertEquals(TimerPhase.NOT_STARTED, timer.getState().getValue().getPhase());
+    }
+
+    @Test
+    public void advanceLandsOnTheStartOfTheNextIntervalFromAnywhereInTheWorkout() throws Exception {
+        launchHeld(preset("Tabata 20/10"));
+        // 10 s of warm-up, then 20 s work and 10 s rest per round: the first intervals begin at
+        // 0, 10, 30, 40, 60 and 70 s.
+        assertEquals(30_000L, advanceFrom(12_500L));
+        assertEquals(40_000L, advanceFrom(35_000L));
+        // Just short of a boundary, advance lands on it rather than skipping an interval.
+        assertEquals(60_000L, advanceFrom(59_500L));
+        // From the very start of the work interval, advance skips that whole interval.
+        assertEquals(30_000L, advanceFrom(10_000L));
+
+        // Repeated jumps from the start walk through the intervals one at a time.
+        IntervalTimer timer = IntervalTimer.getInstance();
+        timer.setElapsedMillis(0L);
+        List<Long> starts = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            timer.advance();
+            starts.add(timer.getElapsedMillis());
+        }
+        assertEquals(Arrays.asList(10_000L, 30_000L, 40_000L, 60_000L, 70_000L), starts);
     }
 
     @Test
